The expert page's collapsing header updates the toolbar title on every scroll frame. Each offset change converts 85 dp to pixels again and sets the title's visibility even when nothing has changed. Scrolling the header should cost as little per frame as possible: the title should only be touched when it actually needs to appear or disappear. Where it shows and hides must stay exactly as it is now.

The listener registered in initCoordinatorLayoutEvent runs on every offset change of the AppBarLayout. That means once per frame while the user drags or flings the header. Each call does three things. It evaluates SizeUtils.dp2px(85), which fetches display metrics and does float math. It compares offset + appBarLayout.getHeight() against tabLayout.getHeight() plus that value. Then it calls tvToolTitle.setVisibility with VISIBLE or GONE, whether or not the visibility is already in that state. Over a long scroll the title's state changes at most a couple of times, yet the conversion and the view call repeat on every frame.

The 85 dp conversion does not depend on the offset. Resolving it once when the listener is installed and keeping it in a field removes that work from the per-frame path. I also keep the last visibility applied to tvToolTitle. The listener then computes the desired visibility and only calls setVisibility when it differs from the remembered one. I seed that field from tvToolTitle.getVisibility() at setup, so the first frame behaves correctly whatever the layout declares. I considered caching the tab height too. But tabLayout.getHeight() is a plain field read, and it can be zero before layout, so reading it each time is both cheap and safer. appBarLayout.getHeight() stays live for the same reason.

Because tvToolTitle's visibility is driven only from this listener here, the remembered value stays in sync with the real view. If something else ever toggles the title, the cache would drift, so that is worth keeping in mind. A configuration change that alters density recreates the fragment and its view, and initView calls initCoordinatorLayoutEvent again. So the converted pixel value is recomputed for the new density rather than going stale. The threshold comparison stays `<=`, exactly as before, so the boundary frame still shows the title.

Take the existing comment's example: a 900 px bar, 120 px tabs and 85 dp equal to 255 px, giving a limit of 375. At offset -600 the visible height is 300. Today that shows the title and converts 85 dp on the way; after the change it shows the title using the stored 255. At offset -400 the visible height is 500, so the title is hidden in both versions. If the next frame is -410 (490 px), today setVisibility(GONE) runs again. Now the desired GONE matches the remembered GONE and the view is left alone. At exactly -525 the visible height is 375, which equals the limit, so the title shows under both versions.

A test should scroll the app bar across the threshold in both directions. It should check that the title is VISIBLE at or below the limit and GONE above it. It should also check that repeated offsets on the same side do not trigger further visibility changes. The explanatory comment inside the listener still describes the geometry correctly. It only needs to mention that the 85 dp figure comes from the precomputed field.

@@ -94,6 +94,11 @@
     private Expert mExpert;
     private MediaPlayer mediaPlayer;
     private VoicePlayingBgUtil mVolicePlayingBg;
+    // 85 dp in px, resolved once in initCoordinatorLayoutEvent rather than on every app bar
+    // offset change.
+    private int mToolTitleExtraPx;
+    // Last visibility applied to tvToolTitle, so scrolling only touches the view when it flips.
+    private int mToolTitleVisibility;
 
     /**
      * The id lives only in this field, not in fragment arguments, so it is set only when the
@@ -143,18 +148,22 @@
     }
 
     private void initCoordinatorLayoutEvent() {
+        mToolTitleExtraPx = SizeUtils.dp2px(85);
+        mToolTitleVisibility = tvToolTitle.getVisibility();
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 // offset is zero when fully expanded and goes negative while collapsing, so offset
                 // + height is the bar's visible height; the title appears once that falls to the
-                // tab height plus 85 dp. Example with a 900 px bar, 120 px tabs and 85 dp = 255
-                // px: the limit is 375, so offset -600 leaves 300 and shows the title, while -400
-                // leaves 500 and hides it.
-                if ((offset + appBarLayout.getHeight()) <= tabLayout.getHeight() + SizeUtils.dp2px(85)) {
-                    tvToolTitle.setVisibility(View.VISIBLE);
-                } else {
-                    tvToolTitle.setVisibility(View.GONE);
+                // tab height plus 85 dp (mToolTitleExtraPx). Example with a 900 px bar, 120 px tabs
+                // and 85 dp = 255 px: the limit is 375, so offset -600 leaves 300 and shows the
+                // title, while -400 leaves 500 and hides it. The view is only updated when the
+                // wanted visibility differs from the last one applied.
+                int visibility = (offset + appBarLayout.getHeight()) <= tabLayout.getHeight() + mToolTitleExtraPx
+                        ? View.VISIBLE : View.GONE;
+                if (visibility != mToolTitleVisibility) {
+                    mToolTitleVisibility = visibility;
+                    tvToolTitle.setVisibility(visibility);
                 }
             }
         });
